The check in SmartRendering that decides whether a ticker leaf has room for the cushion look is harder to follow than it should be. Its rule sits two conditions deep, its pixel limit is buried inside the method, and the answer for the exempt cases comes only at the very end. Please make the rule easy to read and tune, without changing which leaves are drawn flat.

shouldRender answers one question: does this node get the cushion? For a TickerLeaf whose parent has bounds, it divides the longer side of those bounds by the parent's child count and compares the result with 20.0. Everything else gets true. The rule is small, but its shape hides it. The comparison sits inside two nested ifs, and the exempt cases are handled only by falling through to the last return. The limit is a local variable that is spelled like a constant and set again on every call. The local called node holds the parent, not the value being asked about, which is easy to misread.

I want the exemptions first and the measurement last. A value that is not a TickerLeaf returns true at once, and so does a leaf whose parent has null bounds. After that only the real rule is left, at the method's top indentation level. The limit becomes a private static final field beside the cushion field, where someone tuning the look will find it. I keep the name THRESHOLD, since it already reads as a constant, and carry its remark about pixels per box along with it. Naming the locals parent and bounds says what they are.

I considered folding everything into one boolean expression, but the cast and the two lookups would make it denser than what is there now. A setter or constructor argument for the limit would be a new feature, not a simplification. TickerMapView creates the renderer with new SmartRendering(), and a private constant leaves that call as it is.

The comparison must stay strict. With parent bounds of 300 by 100 and 15 children, the average is exactly 20.0, so the present lines return false, and the new ones do too. With 10 children the average is 30.0 and both return true. The division also stays a double divided by the child count, so a count of zero with a positive side still gives infinity and true, not an exception. Bounds with no extent and at least one child still give 0.0 and false. A null parent is not guarded against today, and I leave that alone, because a different outcome there would be a change in behaviour. The sentence above the method about non-leaves and parents without bounds remains accurate.

Since nothing should look different, a test should pin down the decision itself. The useful cases are a value that is not a TickerLeaf, a leaf whose parent has null bounds, and leaves with averages just below, exactly at and just above 20. The exact case matters most, because a slip from greater-than to greater-or-equal would pass the others. One parent that is taller than it is wide would also confirm that the longer side is still the one measured. The method is private, so such a test probably has to go through one of the paint methods.

@@ -29,6 +29,12 @@
      * Every call is delegated to this renderer.
      */
     private Rendering cushion = RenderingFactory.CUSHION;
+
+    /**
+     * Pixels per box that a leaf's group must exceed; any less than that, and cushion will look
+     * really bad.
+     */
+    private static final double THRESHOLD = 20.0;
 
     @Override
     public Iterable getOrder(TreeMapView view, Object node, int depth) {
@@ -106,23 +112,18 @@
      * flat. Values that are not leaves, and parents without bounds, always use the cushion.
      */
     private boolean shouldRender(Object value) {
-        // pixels per box; any less than that, and cushion will look really bad
-        double THRESHOLD = 20.0;
+        if (!(value instanceof TickerLeaf)) {
+            return true;
+        }
 
-        if (value instanceof TickerLeaf) {
-            final AbstractTreeMapNode node = ((TickerLeaf) value).getParent();
-            final Rectangle2D rect = node.getBounds();
-            if (rect != null) {
-                double maxDim = Math.max(rect.getWidth(), rect.getHeight());
+        final AbstractTreeMapNode parent = ((TickerLeaf) value).getParent();
+        final Rectangle2D bounds = parent.getBounds();
+        if (bounds == null) {
+            return true;
+        }
 
-                double avgSpace = maxDim / node.getChildCount();
-
-
-                return avgSpace  > THRESHOLD;
-
-            }
-        }
-        return true;
+        double maxDim = Math.max(bounds.getWidth(), bounds.getHeight());
+        return maxDim / parent.getChildCount() > THRESHOLD;
     }
 
 }
